Every greeting method ignores the arguments it is given and always prints the bare Hello, so a caller cannot greet anyone by name. Add a static sayHelloTo(String[] args) that greets each name it is passed, keeping the numbered greetings unchanged.

Each numbered sayHello copy accepts a String[] args and never reads it. The Javadoc on sayHello01 even states that the array is never read. Whatever a caller passes, the output is the single line Hello. The signature suggests arguments matter, but they cannot change anything. A caller that wants a personalised greeting has to build its own println.

Changing the numbered copies to read args is the obvious alternative, but it would silently change their output for anyone already passing an array. It would also break the rule that every copy in a group has the same body. I prefer one separate static method, sayHelloTo, with the same parameter type. It reads the names and leaves all seventeen copies as they are. It stays static, so the class comment's statement that only the greeting methods are static remains true. That comment also says static methods print a fixed greeting, which will no longer hold, so I reword it to separate the fixed numbered greetings from the one addressed to names.

Edge cases need care because the existing copies explicitly accept null or an empty array. For either of those, the new method prints the plain Hello line, matching the numbered copies. A null or blank entry inside the array also falls back to Hello, so the output never reads "Hello, " followed by nothing. Names are trimmed before printing. Entries are greeted in array order, one line each. A test should capture standard output and pin down four cases: null, an empty array, a mixed array with a blank entry, and ordering.

For example, with args {"world", "team"}, sayHello01 prints just Hello. sayHelloTo prints "Hello, world" and then "Hello, team". With args {" ", null}, sayHelloTo prints Hello twice. With null, it prints a single Hello, the same as any numbered copy.

@@ -1,6 +1,7 @@
 /*
  * Holds numbered copies of five small behaviours that share no fields and never call one another,
- * so any copy can be invoked alone and in any order. Static methods print a fixed greeting, and
+ * so any copy can be invoked alone and in any order. The numbered static methods print a fixed
+ * greeting, while the static sayHelloTo greets each name passed in its arguments, and
  * instance methods compare repeated wall-clock readings, hand back a fresh Date, count through an
  * empty loop, or raise a wrapped exception. Copies within each group have identical bodies, so a
  * change to one behaviour must be repeated in every numbered copy to keep them alike. Only the
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Unlike the numbered copies, reads its arguments: each non-blank entry gets its own line of
+	 * the form Hello, followed by the trimmed name, in array order. A null or empty array, or a
+	 * null or blank entry, falls back to the plain Hello line so no empty name is ever printed.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
+	}
+
+	/**
 	 * Takes three separate clock readings rather than two: timeA, a second read for the less-than
 	 * test, and a third read for the equality test. The printed message therefore depends on when
 	 * each read lands.
